The catalog categories adapter tells its owner when a category or a collection is clicked, but never when one is actually put in front of the user. The screen therefore cannot compare what was shown with what was opened, for example for analytics. Let the owner optionally learn that a category or collection row has appeared. Each one should be reported once while the adapter stays on the same list view, however often it scrolls away and back or is refreshed, and again after the adapter is put on a list view anew. Existing callers must keep working unchanged.

The adapter's constructor takes click handlers and a `viewLifecycleScope`, and its class comment says as much: every parameter except the scope is a click handler wired once at construction. A click is the only signal that leaves the adapter about a category or a collection. Nothing says that a row has come onto the screen, so the owner can count openings but has nothing to compare them with.

The owner could try to work this out from the list it submits, but that list says what exists, not what the user scrolled to. It could also watch the scroll position, which means mapping positions back to items outside the class that owns the mixed list of `Any`. The adapter already knows the item types and has access to the differ's current list, so the knowledge belongs here.

The first choice is which moment counts as shown. Reporting from inside the category and collection delegates at bind time looks natural, because the click handlers go there. However, `RecyclerView` may bind a row ahead of time while prefetching, and such a row may never reach the screen. Those delegates also live in other files, and their signatures would have to change. `onViewAttachedToWindow` is a better fit: it runs when the row's view is added to the list view, and it is one hook for both kinds of item. It still counts a row that is only partly visible, or one laid out in extra space if the layout manager asks for some. I accept that and say "attached" in the comments, so that nobody reads it as fully visible.

In that hook I call the superclass first, so that the delegates still receive their own attach event. Then I look up the item with `differ.currentList.getOrNull(holder.bindingAdapterPosition)`. I prefer the binding adapter position to the layout position, because the differ's list may already be newer than the last layout. The position is -1 when the holder no longer has one, and `getOrNull` turns that into null, which matches no branch. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the version the project resolves still has to be checked.

The second choice is how to avoid repeats. A row is attached again every time it scrolls back into view, so reporting each attach would inflate the count. I remember the ids already reported and call the handler only when `add` on the set returns true. The id is the right key because the companion callback already treats two categories with the same id as one row, even when their other fields differ. A refreshed title or picture therefore does not count as a new appearance. The same identity rule helps in the other direction: a category with a different id is a removal plus an insertion for the differ, so it gets its own attach and its own report.

Categories and collections need separate sets. They are different classes, and nothing in this code promises that their ids never coincide. With one shared set, a collection with id 5 would be silently swallowed after a category with id 5. The sets hold `Any?`, so they do not depend on the declared type of either id.

The third choice is how long the memory lasts. `CategoriesFragment` creates the adapter through `by lazy`, so one adapter serves the whole fragment instance, which can outlive its view. If the sets were never cleared, a user who leaves and comes back to a rebuilt view would produce no reports for the categories and collections already reported. Clearing them in `onAttachedToRecyclerView` ties the memory to one list view. I do not rely on `onDetachedFromRecyclerView`, because it only runs if someone replaces or removes the adapter, and a destroyed view does not do that by itself.

Take a list with a category of id 5 and a collection of id 5, both on screen. The user scrolls them away and back, and then a refresh delivers category 5 with another title. Under the present code the owner hears nothing unless there is a tap. Under the new code `onCategoryShown` runs once with the category and `onCollectionShown` runs once with the collection. The scroll back and the refresh add nothing, because both ids are already in their sets.

Take a second case, where category 5 is replaced by category 6 in a new list. Category 6 is reported when its row is attached, since 6 is not yet in `shownCategoryIds`. If category 5 returns later on the same list view, it stays silent. After the adapter is set on a new `RecyclerView`, both sets are empty and whatever is attached there is reported again.

For compatibility, both handlers go after `viewLifecycleScope` and default to an empty lambda, so the construction in `CategoriesFragment` compiles and behaves as before whether its arguments are named or positional. The handlers usually run during a layout pass, so an owner that changed the adapter's list from inside one could upset the layout; the class comment warns about that. The header and class comments also need correcting, because not every constructor callback goes to a delegate any more and not every other parameter is a click handler.

A test should put the adapter on a `RecyclerView`, lay it out and check that each attached category and collection is reported exactly once. It should then cover scrolling away and back, a refreshed category with the same id, a category and a collection sharing an id, and moving the adapter to a second `RecyclerView`. It should also check that an item of any other type triggers neither handler, and that an adapter built without the two handlers still lays out normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the list adapter for the catalog categories screen. It holds a mixed list of Any and
- * hands each item to a view delegate chosen by the item's type. Each constructor callback goes to
- * the delegate that renders that kind of item, and the order of the addDelegate calls sets the
- * view types. AsyncListDifferDelegationAdapter diffs new lists on a background thread using the
+ * hands each item to a view delegate chosen by the item's type. Each click handler goes to the
+ * delegate that renders that kind of item, and the order of the addDelegate calls sets the view
+ * types. The two shown handlers stay in the adapter itself, which reports a category or collection
+ * the first time its row is attached to the list view.
+ * AsyncListDifferDelegationAdapter diffs new lists on a background thread using the
  * companion callback. That callback matches categories and collections by id and every other item
  * by class alone.
  */
@@ -11,6 +13,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import seltevel.app.base.ui.R
 import seltevel.app.base.ui.presentation.BaseDiffCallback
@@ -30,7 +33,12 @@
 
 /**
  * viewLifecycleScope goes only to the order status notification delegate. Every other parameter is
- * a click handler wired once at construction, so changing a handler means building a new adapter.
+ * a handler wired once at construction, so changing a handler means building a new adapter.
+ *
+ * onCategoryShown and onCollectionShown are optional. Each is called once per item id while the
+ * adapter stays on the same RecyclerView, when the row is first attached. A row counts as shown
+ * even if only a part of it is visible. Both usually run during a layout pass, so they must not
+ * change the list of this adapter.
  */
 internal class CatalogCategoriesAdapter(
     onBackClick: () -> Unit,
@@ -44,8 +52,15 @@
     onNoStoreAddressClick: () -> Unit,
     onUpdateAlertClick: () -> Unit,
     onOrderStatusNotificationClick: (item: OrderStatusNotificationUiModel) -> Unit,
-    viewLifecycleScope: LifecycleCoroutineScope
+    viewLifecycleScope: LifecycleCoroutineScope,
+    private val onCategoryShown: (item: CatalogCategoryUiModel) -> Unit = {},
+    private val onCollectionShown: (item: CatalogCollectionUiModel) -> Unit = {}
 ) : AsyncListDifferDelegationAdapter<Any>(Companion) {
+    // Ids already reported to the shown handlers. Categories and collections are kept apart,
+    // because a category and a collection may have the same id.
+    private val shownCategoryIds = mutableSetOf<Any?>()
+    private val shownCollectionIds = mutableSetOf<Any?>()
+
     init {
         delegatesManager.apply {
             // Fallback delegate: matches any item and shows an empty placeholder layout
@@ -79,6 +94,33 @@
     }
 
     /**
+     * The adapter may outlive the view it was first set on. A new RecyclerView starts a new
+     * showing of the screen, so its rows are reported again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownCategoryIds.clear()
+        shownCollectionIds.clear()
+    }
+
+    /**
+     * Reports from here rather than from binding, because a row can be bound in advance and never
+     * reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position is NO_POSITION (-1) for a row that has left the list, which gives null here
+        when (val item = differ.currentList.getOrNull(holder.bindingAdapterPosition)) {
+            is CatalogCategoryUiModel -> {
+                if (shownCategoryIds.add(item.id)) onCategoryShown(item)
+            }
+            is CatalogCollectionUiModel -> {
+                if (shownCollectionIds.add(item.id)) onCollectionShown(item)
+            }
+        }
+    }
+
+    /**
      * The companion is the DiffUtil callback passed to the superclass constructor. Content
      * comparison is inherited unchanged from BaseDiffCallback.
      */
@@ -86,7 +128,8 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Two CatalogCategoryUiModel items with id 5 count as the same row even if their other
             // fields differ. That lets the differ treat the change as an update in place rather
-            // than a removal plus an insertion.
+            // than a removal plus an insertion. The shown handlers use the same ids, so such an
+            // update is not reported as a new appearance.
             return if (oldItem is CatalogCategoryUiModel && newItem is CatalogCategoryUiModel) {
                 oldItem.id == newItem.id
             } else if (oldItem is CatalogCollectionUiModel && newItem is CatalogCollectionUiModel) {
